Programs carry their season and episode numbers only as text, and the record gives no help in putting programs in order. Any screen that sorts episodes of a show by those values places episode 10 before episode 2, and each one has to settle for itself what to do with missing or non-numeric values. We want the program record to offer one ready-made ordering: by show, then season, then episode, counted as numbers, with incomplete entries last and a stable result for ties. Stored values, JSON parsing and the existing accessors must stay as they are.

The comment on the episode and season fields states the situation plainly: the numbers are kept as strings, as they arrive, and are never converted to numbers here. That is a sound choice for storage, because a feed can send anything under those keys. It leaves a gap, though, since a season number and an episode number exist mainly to say where a program belongs in a series, and text is a poor carrier for position.

Take two programs of the same show, both in season "1", with episode numbers "10" and "2". Today the only thing a caller has to compare is the text, and "10".compareTo("2") is negative because the character 1 comes before the character 2. So episode 10 lands ahead of episode 2. With the new ordering the texts are read as 10 and 2, the comparison is positive, and episode 2 comes first.

The obvious alternative is to turn the two fields into ints. I reject that for two reasons. The class is a RealmObject, so changing a field's type changes the stored schema and calls for a migration of saved data. It would also make Gson fail on a value that is not a number, which is already the rule the assetId comment describes for the key. Being that strict is reasonable for an identifier, but not for an optional episode number.

Another option is a pair of extra persisted int fields next to the strings. That has the same schema problem, and it creates two copies of one fact which can drift apart whenever setSeasonNumber is called. Reading the text at the moment of comparison avoids both. The cost is up to four parses per comparison, which is small for lists the size of a program schedule.

That leaves the form of the feature. I choose a static Comparator constant, EPISODE_ORDER, rather than having the class implement Comparable. A record like this has more than one sensible order, broadcast time being the clear rival, so declaring one of them natural would say too much. A named constant states which order it is at the place where a list is sorted.

Static members have a practical advantage here as well. Some older Realm releases are strict about instance methods on model classes that are not plain getters and setters, while static members are, as far as I know, accepted throughout. I have not confirmed which release this project builds against, so that still has to be checked, but keeping everything static means the answer should not matter. Gson skips static fields by default too, so the constant probably never reaches any JSON.

Inside the comparator I read every value through its getter and never touch the fields directly. For an object managed by Realm, the accessor is the dependable route to the stored value, and a direct field read from a static context is something I would rather not depend on. It also means the ordering sees exactly what any other caller of getSeasonNumber or getShowTitle sees.

The order of keys is show title, season, episode, program title and finally assetId. The show title has to come first, because season 1 of one show and season 1 of another have nothing to do with each other. The program title separates entries whose numbers are equal or absent. The assetId is the primary key, so ending on it means two different stored programs never compare as equal, and a sorted list comes out the same whatever order it started in.

Missing numbers need a definite place. I map null, an empty string, text such as "Special" and a negative value to NO_NUMBER, which is Integer.MAX_VALUE. Because that is the largest int, an unnumbered program sorts after the numbered ones of its season without any extra branch. For season "1" with episodes "3" and null, the comparison is 3 against the maximum, so the program with "3" comes first.

Some inputs deserve a closer look. Surrounding spaces are trimmed, so " 4 " counts as 4, and "04" also counts as 4. A decimal such as "3.0" does not parse as a whole number and goes last, as does a digit string too long for an int. Zero is accepted as a real number and sorts first, since season 0 is a common home for specials; if the feed ever used 0 to mean unset, that choice would need another look.

Text keys follow the same principle. compareText puts a missing or blank title after a present one and treats two missing titles as equal, so the next key decides. Present titles are trimmed and compared without regard to case, so "Night Desk" and "night desk" are taken as one show and their episodes do not split into two runs. This is not a locale-aware collation, so accented titles may not fall where a reader of that language expects, which I accept for a grouping key.

The comparator also has to obey the general contract, since a list sort may throw when it does not. Each key is reduced to either a number or a trimmed, case-insensitive text with missing values at one end, and each reduction is a consistent order in its own right. Chaining them and moving on only when the result is 0 preserves that. Boxed compareTo avoids the overflow that subtracting two ints could produce, which matters here because assetId can be any int.

Existing behaviour should not move. The getters and setters keep their signatures and return the text untouched, and no stored field is introduced. The type adapter factory, which copies a rating and scheme from the ratings list onto the program, works as before, and so does the schedule entry that receives the program through its setter. What does become untrue is the remark that the numbers are never converted here, so I reword it to say they are read as numbers only while ordering, and the class summary gains a sentence about the order.

A test should pin the behaviour with a shuffled list. Episodes "10", "2" and null in season "1" should come out as "2", "10", null. Season "2" episode "1" should follow season "1" episode "10". A program with no show title should follow every program that has one, and two programs alike in everything but assetId should come out with the lower id first. Finally, after sorting, getEpisodeNumber should still return " 4 " with its spaces, which shows that ordering only reads the values.

@@ -3,7 +3,8 @@
  * alternates. It carries the title, description, show title, episode and season numbers, duration
  * and ratings. assetId is an int primary key. ratings is kept only in memory, while rating and
  * scheme are stored. CPCEntity's live constructor turns assetId into its guid and copies the
- * title, rating and scheme.
+ * title, rating and scheme. EPISODE_ORDER sorts programs by show, season and episode, reading the
+ * season and episode texts as numbers without changing them.
  */
 package com.aldetia.tve.client.core.model.vod;
 
@@ -15,8 +16,42 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class LiveScheduleProgram extends RealmObject{
+
+    /**
+     * Stands for a season or episode number that is missing or is not a whole number. It is the
+     * largest int, so such programs sort after the numbered ones.
+     */
+    private static final int NO_NUMBER = Integer.MAX_VALUE;
+
+    /**
+     * Orders programs by show title, season number, episode number and title. Numbers are compared
+     * by value, so episode 2 comes before episode 10, and titles are compared without regard to
+     * case. A missing value sorts after a present one. Programs that are still equal are ordered
+     * by assetId, so the result does not depend on the order they started in.
+     */
+    public static final Comparator<LiveScheduleProgram> EPISODE_ORDER =
+            new Comparator<LiveScheduleProgram>() {
+                @Override
+                public int compare(LiveScheduleProgram first, LiveScheduleProgram second) {
+                    int result = compareText(first.getShowTitle(), second.getShowTitle());
+                    if (result == 0) {
+                        result = compareNumbers(first.getSeasonNumber(), second.getSeasonNumber());
+                    }
+                    if (result == 0) {
+                        result = compareNumbers(first.getEpisodeNumber(), second.getEpisodeNumber());
+                    }
+                    if (result == 0) {
+                        result = compareText(first.getTitle(), second.getTitle());
+                    }
+                    if (result == 0) {
+                        result = Integer.valueOf(first.getAssetId()).compareTo(second.getAssetId());
+                    }
+                    return result;
+                }
+            };
 
     /**
      * Because assetId is an int, Gson must find a JSON number, or a string it can parse as one,
@@ -37,8 +72,8 @@
     private String showTitle;
 
     /**
-     * Episode and season numbers are kept as strings, as they arrive, and are never converted to
-     * numbers here.
+     * Episode and season numbers are kept as strings, as they arrive. They are read as numbers
+     * only while programs are being compared by EPISODE_ORDER.
      */
     @SerializedName(value = "episodeNumber", alternate = "plprogram$seriesEpisodeNumber")
     private String episodeNumber;
@@ -115,6 +150,26 @@
         this.seasonNumber = seasonNumber;
     }
 
+    private static int compareNumbers(String first, String second) {
+        return Integer.valueOf(parseNumber(first)).compareTo(parseNumber(second));
+    }
+
+    /**
+     * Reads a season or episode text as a number, ignoring surrounding spaces. Anything that is
+     * not a whole number of zero or more gives NO_NUMBER.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -146,4 +201,27 @@
     public void setScheme(String scheme) {
         this.scheme = scheme;
     }
+
+    /**
+     * Compares two titles without regard to case or surrounding spaces. A missing or blank title
+     * sorts after a present one, and two missing titles are equal.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstMissing = isMissing(first);
+        boolean secondMissing = isMissing(second);
+        if (firstMissing && secondMissing) {
+            return 0;
+        }
+        if (firstMissing) {
+            return 1;
+        }
+        if (secondMissing) {
+            return -1;
+        }
+        return first.trim().compareToIgnoreCase(second.trim());
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
